The hot words view only works out where its words go while it is being drawn. Its first measure therefore reports a height of 5 pixels, so the list first appears clipped and then jumps once a draw has run. Every draw also requests a fresh layout, so the view keeps laying itself out and redrawing for as long as it is on screen. Taps that arrive before the first draw match no word.

The word positions and the total height should be worked out when the view is measured, or when its width changes. Drawing should only paint what is already there. Replacing the words should trigger a new measure.

Today `onDraw` starts with `layoutWords()`. That method computes every cell's rectangle, baseline, line number and borders. It ends by writing `viewHeight` from the line count and calling `requestLayout()`. `onMeasure` calls `super.onMeasure`, stores the measured width in `viewWidth` and reports `viewHeight` as the height. The field is initialised to 5 and nothing else sets it before the first draw. So the first measure pass always reports 5 pixels, however many words there are.

Only after the first frame has drawn does `layoutWords` put the real height into `viewHeight`, and its `requestLayout()` then brings the correct size on the next traversal. That next traversal draws again, which runs `layoutWords` again, which calls `requestLayout()` again. The view never reaches a steady state. Each frame schedules another measure, layout and draw, which wastes work and keeps disturbing the parent. The cause is that layout lives in the draw path and feeds back into measurement from there.

There is a second, quieter effect. All cell rectangles start at zero, so until a draw has happened `findWordIndex` finds no hit. It needs `downX > left && downX < right`, which cannot hold when both are 0.

The fix that follows from the existing structure is to run the layout where Android expects geometry to be settled: in `onMeasure`, right after the width is known. `layoutWords` already wraps against `viewWidth`, and `onMeasure` already sets that field from `getMeasuredWidth()`. So I can call `layoutWords` there and report its result directly as the measured height. `layoutWords` then returns the height instead of storing it and requesting a layout. `onDraw` only paints the stored cells. With no `requestLayout()` left in the draw path, the loop disappears.

I considered keeping layout in `onDraw` and only calling `requestLayout()` when the computed height differs from `viewHeight`. That would stop the endless loop. It would still leave the first frame at 5 pixels, still leave hit testing dead until a draw, and still re-measure text on every frame. Moving the work into measurement fixes all three at once.

A parent can lay the view out at a width other than the last one it measured. For that case I add `onSizeChanged`. When the new width differs from `viewWidth`, it updates the field and runs the layout again, so drawing and hit testing follow the real width. It does not call `requestLayout()`, so it cannot start a loop. If the width matches, nothing is redone.

`setWords` now has to do more than `invalidate()`. A new list can change the number of lines and therefore the height. Since layout happens only at measure time, the new words would otherwise never be placed. It will call `requestLayout()` followed by `invalidate()`. A null list still changes nothing and requests nothing.

While in `layoutWords`, I also deal with the two nearly identical justification blocks. One handles the line finished by a wrap; the other handles the last line. Each walks back over the words sharing a line number, computes the free space `viewWidth - right`, divides it by the word count, and shifts and widens each word. Both become one private helper that takes the index of the line's last word. For a wrap it is called with `i - 1`, for the last word with `i`. The walk-back, the delta formula and the worked example in the old comment move into the helper unchanged. The helper's inner loop runs from the line's first word up to the given index, which covers the same words as the old `lineWordStart + lineWordCount` bound.

The helper only reads line numbers from words the current pass has already placed, so stale values from an earlier layout cannot leak in. Its walk stops at the first word with a different line. Calling it with `i - 1` while word `i` has not yet been given its new line is safe, because the walk never looks past `i - 1`.

One example: `viewWidth` is 300 and the words measure 100, 120 and 90 pixels including padding. Under both versions the layout is the same once it runs. The first two words sit at 0–100 and 100–220. The third would end at 310, so it wraps. Line 0 has 80 pixels of space, so delta is 40, giving 0–140 and 140–300. The third word, alone on line 1, gets delta 210 and stretches to 0–300. The height is two cell heights. The difference is in timing. Today the first measure reports 5, the first frame clips everything below 5 pixels, and every later frame requests another layout. With the change, the first measure already reports two cell heights, and drawing requests nothing.

With an empty list, the loop places nothing, `line` stays 0, and the height is one cell height, just as the present code produces after its first draw. No justification runs, because that only happens inside the loop. If the width is 0, as in an unspecified measure, the words wrap one per line and justification shrinks them, as it does today. I leave that unchanged.

The class comment and the field comments describe the old flow: layout on every draw, a height that stays 5 until a draw, and layout seeing width 0 before the first measure. They need rewriting to say that measurement and size changes drive the layout. The `layoutWords` doc comment gains the return value and the places it is called from. The comment at its end about `requestLayout` becomes a note that the caller reports the height.

A test should pin down several things. After measuring with an exact width of 300 and those three words, the measured height equals two cell heights, and the cell bounds match the numbers above. A tap at the middle of the second cell reaches the listener before any draw. Drawing does not request another layout. After `setWords` with more words, a layout is requested, and the next measure reports the larger height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of strings as rows of bordered cells that wrap within the view's measured width,
- * then draws them and reports taps on them. setWords replaces the word list and invalidates; every
- * onDraw runs layoutWords, which computes each word's rectangle, text baseline, line number and
- * borders, stores the total height in viewHeight and requests a new layout, so onMeasure keeps the
- * parent's width but uses that height. Touch handling highlights the word under the finger while
- * pressed and calls the listener only when down and up land inside the same word.
+ * then draws them and reports taps on them. setWords replaces the word list, requests a new layout
+ * and invalidates; onMeasure keeps the parent's width and runs layoutWords against it, which
+ * computes each word's rectangle, text baseline, line number and borders and returns the total
+ * height that onMeasure reports. onSizeChanged lays the words out again if the final width differs
+ * from the measured one, and onDraw only paints the stored cells. Touch handling highlights the
+ * word under the finger while pressed and calls the listener only when down and up land inside the
+ * same word.
  */
 package com.tencent.showticket.view;
 
@@ -43,13 +45,13 @@
 	private float paddingY;
 
 	/**
-	 * Width from the last measure pass; layoutWords wraps words against it, so layout before the
-	 * first measure sees 0.
+	 * Width the words were last laid out against, taken from the measure pass or from a later size
+	 * change; layoutWords wraps words against it.
 	 */
 	private int viewWidth;
 
 	/**
-	 * Height reported by onMeasure; it stays 5 until layoutWords has run once.
+	 * Height of all lines from the last layout; onMeasure computes it before reporting it.
 	 */
 	private int viewHeight = 5;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * A null list is ignored and leaves the current words in place; otherwise each element is cast
-	 * to String, so non-String elements throw ClassCastException.
+	 * to String, so non-String elements throw ClassCastException. A new list can change the number
+	 * of lines, so the view is measured and laid out again.
 	 */
 	public void setWords(ArrayList inputList)
 	{
@@ -105,13 +108,13 @@
 				HotWordsView.HotWords hotWords = new HotWordsView.HotWords((String) inputList.get(i));
 				wordList.add(hotWords);
 			}
+			requestLayout();
 			invalidate();
 		}
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
-		layoutWords();
 		canvas.save();
 		for (int i = 0; i < wordList.size(); i++)
 		{
@@ -160,14 +163,30 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
+		// The words are placed here, against the width just measured, so the height reported
+		// below already covers every line and onDraw only has to paint the stored cells.
+		viewHeight = layoutWords();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may lay the view out at a width other than the one measured; the cells are
+		// then rebuilt against the real width so drawing and hit testing follow it.
+		if (w != viewWidth)
+		{
+			viewWidth = w;
+			viewHeight = layoutWords();
+		}
+	}
+
 	/**
 	 * Places words left to right, starting a new line when the next word would pass viewWidth, and
-	 * widens the words of each finished line and of the last line so they fill the width.
-	 */
-	private void layoutWords()
+	 * widens the words of each finished line and of the last line so they fill the width. Called
+	 * from onMeasure and onSizeChanged, never while drawing; returns the height of all lines.
+	 */
+	private int layoutWords()
 	{
 		// Cell height is the font's full top-to-bottom extent, rounded up, plus vertical padding
 		// on both sides.
@@ -222,37 +241,7 @@
 					if (prevHotWords.getRight() + wordWidth > viewWidth)
 					{
 						// spread the free space of the finished line over its words
-						float preLineSpace = viewWidth - prevHotWords.getRight();
-						int preHotWordsLine = prevHotWords.getLine();
-						HotWordsView.HotWords tmpHotWords;
-						int lineWordStart = 0;
-						int lineWordCount = 0;
-						// Walks back from the previous word while the line number matches to find
-						// where the finished line starts and how many words it holds.
-						for (int j = i - 1; j >= 0; j--)
-						{
-							tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
-							if (tmpHotWords.getLine() != preHotWordsLine)
-							{
-								break;
-							}
-							lineWordCount++;
-							lineWordStart = j;
-						}
-						// Word j is shifted right by j·delta and widened by delta, so cells stay
-						// adjacent and the last one ends at viewWidth; e.g. width 300, line ending
-						// at 240 with 3 words gives delta 20 and shifts 0, 20, 40.
-						float delta = preLineSpace / lineWordCount;
-						for (int j = lineWordStart; j < lineWordStart
-								+ lineWordCount; j++)
-						{
-							tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
-							tmpHotWords.setLeft(tmpHotWords.getLeft()
-									+ (j - lineWordStart) * delta);
-							tmpHotWords.setRight(tmpHotWords.getRight()
-									+ (j - lineWordStart + 1) * delta);
-							tmpHotWords.setCenterX((tmpHotWords.getLeft() + tmpHotWords.getRight()) / 2);
-						}
+						justifyLine(i - 1);
 
 						line++;
 						left = 0;
@@ -313,39 +302,50 @@
 				if (i == wordList.size() - 1)
 				{
 					// spread the free space of the last line over its words
-					float preLineSpace = viewWidth - hotWords.getRight();
-					int preHotWordsLine = hotWords.getLine();
-					HotWordsView.HotWords tmpHotWords;
-					int lineWordStart = 0;
-					int lineWordCount = 0;
-					for (int j = i; j >= 0; j--)
-					{
-						tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
-						if (tmpHotWords.getLine() != preHotWordsLine)
-						{
-							break;
-						}
-						lineWordCount++;
-						lineWordStart = j;
-					}
-					float delta = preLineSpace / lineWordCount;
-					for (int j = lineWordStart; j < lineWordStart
-							+ lineWordCount; j++)
-					{
-						tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
-						tmpHotWords.setLeft(tmpHotWords.getLeft()
-								+ (j - lineWordStart) * delta);
-						tmpHotWords.setRight(tmpHotWords.getRight()
-								+ (j - lineWordStart + 1) * delta);
-						tmpHotWords.setCenterX((tmpHotWords.getLeft() + tmpHotWords.getRight()) / 2);
-					}
+					justifyLine(i);
 				}
 			}
 		}
-		// Height covers every line, e.g. three lines of 40 px give 120; requestLayout makes
-		// onMeasure pick it up.
-		viewHeight = (int) ((line + 1) * fontHeight);
-		requestLayout();
+		// Height covers every line, e.g. three lines of 40 px give 120; the caller reports it as
+		// the measured height.
+		return (int) ((line + 1) * fontHeight);
+	}
+
+	/**
+	 * Widens the words of the line that ends at lastIndex so the line fills viewWidth. It walks back
+	 * from lastIndex while the line number matches to find where the line starts and how many words
+	 * it holds; word j of the line is then shifted right by j·delta and widened by delta, so cells
+	 * stay adjacent and the last one ends at viewWidth; e.g. width 300, line ending at 240 with 3
+	 * words gives delta 20 and shifts 0, 20, 40.
+	 */
+	private void justifyLine(int lastIndex)
+	{
+		HotWordsView.HotWords lastHotWords = (HotWordsView.HotWords) wordList.get(lastIndex);
+		float lineSpace = viewWidth - lastHotWords.getRight();
+		int lineOfWords = lastHotWords.getLine();
+		HotWordsView.HotWords tmpHotWords;
+		int lineWordStart = lastIndex;
+		int lineWordCount = 0;
+		for (int j = lastIndex; j >= 0; j--)
+		{
+			tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
+			if (tmpHotWords.getLine() != lineOfWords)
+			{
+				break;
+			}
+			lineWordCount++;
+			lineWordStart = j;
+		}
+		float delta = lineSpace / lineWordCount;
+		for (int j = lineWordStart; j <= lastIndex; j++)
+		{
+			tmpHotWords = (HotWordsView.HotWords) wordList.get(j);
+			tmpHotWords.setLeft(tmpHotWords.getLeft()
+					+ (j - lineWordStart) * delta);
+			tmpHotWords.setRight(tmpHotWords.getRight()
+					+ (j - lineWordStart + 1) * delta);
+			tmpHotWords.setCenterX((tmpHotWords.getLeft() + tmpHotWords.getRight()) / 2);
+		}
 	}
 
 	/**
